The test for the restriction feedback screen only ever has one photo on screen at a time. A report's photo URLs are a list, yet nothing checks that a rider with two photos gets both sent, or that removing one of two leaves the other in place and the report button usable. A screen that sent only the first photo, or disabled the button on any delete, would pass today. Please cover reports with more than one photo, including deleting one and adding another before sending. The existing single-photo scenario must keep all its checks.

The existing scenario takes a photo, waits for imageUrl to reach size 1, deletes that photo, tries to send, then takes another and sends it. At no point does imageUrl hold two entries. Both waits ask for a size of exactly 1, and the delete always removes the only photo. The report carries photoUrls as a JSON array, though, and the photos sit in a ViewGroup addressed by child index, so the screen is evidently meant to deal with a collection.

That leaves two kinds of fault unnoticed. Suppose the screen builds its report from imageUrl.get(0) alone. With one photo whose URL is "a", photoUrls is ["a"], its size is 1 and its first element equals the recorded URL, so every present check holds. With "a" and "b" recorded, the same faulty screen still sends ["a"], and no present line would notice, because that state never arises.

The second kind concerns the button. After the single photo is deleted, the test expects imageUrl to be empty and btn_report to be disabled. A screen that disables the button on every delete, without looking at what remains, satisfies that. A rider who removes a blurred photo and keeps a good one would then be stuck. Going from two entries to one is the case that separates the correct rule from the lazy one, and there the button has to stay enabled.

I want a second test method for this and not a longer version of the first. The first one tells a coherent story: no photo, one photo, none again, a refused attempt, then a successful report. Stretching it would make a failure harder to read, and breaking it into small tests would lose something it proves today, namely that a rider can recover after the refused attempt on the same screen. So its order and its assertions stay as they are.

The new scenario takes two photos, deletes one, checks the state in between, takes another and sends. One pass then covers both gaps, and the re-added photo adds a third: if a deleted URL were kept somewhere and came back at sending time, the array would have three entries where two are expected. With "a" and "b" taken, the first slot deleted and "c" added, the held list is for instance ["b", "c"]. A correct report carries exactly that, while ["b"] or ["a", "b", "c"] fails the comparison.

Both tests need the same three actions, so I pull them into small private helpers: taking a photo, deleting the one in the first slot, and writing a comment and sending. The photo helper takes the total to wait for, so the first scenario still waits for exactly 1. I considered having it wait for the current size plus one, but that would quietly accept a screen that starts with an unexpected entry, which the present wait does not. The sending helper keeps the wait for exactly one received report before returning it.

After the delete I avoid saying which of the two photos survives. The child at index 0 is probably the oldest photo, but a layout that puts new photos first would be just as valid, and this test has no reason to fix that. It is enough that one entry remains and that it is among the two URLs recorded before. If the uploads ever shared a URL that check would say less, though the sizes and the final list comparison would still hold their ground.

For the sent URLs I compare whole lists, order included, against a copy of imageUrl taken just before sending. The copy matters because the screen finishes after a successful report and might clear its list on the way out. The first scenario already requires the first sent URL to match the first recorded one, so asking for the same order across all of them is a natural extension. Each sent URL must also have a file on SERVER, which shows that every photo is uploaded and not just the first.

A few things rest on code elsewhere. The screen has to accept at least two photos, and Camera.takePhoto has to work while one is already in the layout; both are probably so. SERVER must also start each test with no stored reports, because the first scenario expects zero of them and the sending helper waits for exactly one. The test runner probably resets that between methods, but with two methods in the class it should be confirmed.

Like the first scenario, the new one ends by waiting for the screen to finish, so a pending response does not spill into whatever runs next. The class comment speaks of a single test and a single photo's URL, which would no longer be true, so it has to describe both scenarios. The only new types needed are JsonElement, from the JSON library already in use here, and the standard List and ArrayList. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that FeedbackRestrictionActivity needs at least one photo before sending, and that it
- * sends the comment with the uploaded photo's URL. The @Before method signs in, waits for app
- * settings, grants the camera permission and builds the screen. The test then adds a photo,
- * deletes it, tries to send, and adds one again before sending. It follows imageUrl, the report
- * button's enabled state and what SERVER received for feedbackRestrictions.
+ * sends the comment with the URL of every uploaded photo. The @Before method signs in, waits for
+ * app settings, grants the camera permission and builds the screen. One test adds a photo, deletes
+ * it, tries to send, and adds one again before sending. The other holds two photos, deletes one and
+ * adds another before sending. Both follow imageUrl, the report button's enabled state and what
+ * SERVER received for feedbackRestrictions.
  */
 package com.renladex.bike.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renladex.bike.AppTestRunner;
 import com.renladex.bike.Camera;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.renladex.bike.AppTestRunner.SERVER;
 import static com.renladex.bike.AppTestRunner.waitFor;
@@ -62,12 +67,10 @@
                 ((TextView) screen.findViewById(R.id.tv_feedback_restriction)).getText().toString());
         // The report button starts disabled and becomes enabled only while imageUrl holds a photo.
         assertFalse(screen.findViewById(R.id.btn_report).isEnabled());
-        Camera.takePhoto(screen, R.id.layout_pick_pic);
-        waitFor(() -> screen.imageUrl.size() == 1);
+        takePhotoUntil(1);
         assertTrue(screen.findViewById(R.id.btn_report).isEnabled());
-        ViewGroup photos = screen.findViewById(R.id.layout_pick_pic);
         // Deleting the only photo empties imageUrl and disables the button again.
-        photos.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        deleteFirstPhoto();
         assertTrue(screen.imageUrl.isEmpty());
         assertFalse(screen.findViewById(R.id.btn_report).isEnabled());
         // performClick calls the click listener even on a disabled view, so the screen's own
@@ -78,12 +81,8 @@
                 .findViewById(R.id.llloginsdk_toast_text)).getText().toString());
         assertEquals(0, SERVER.received("feedbackRestrictions").size());
 
-        Camera.takePhoto(screen, R.id.layout_pick_pic);
-        waitFor(() -> screen.imageUrl.size() == 1);
-        ((CharacterEditext) screen.findViewById(R.id.character_editext)).getEditext().setText("Parked in a no-parking zone");
-        screen.findViewById(R.id.btn_report).performClick();
-        waitFor(() -> SERVER.received("feedbackRestrictions").size() == 1);
-        JsonObject sent = SERVER.received("feedbackRestrictions").get(0).getAsJsonObject();
+        takePhotoUntil(1);
+        JsonObject sent = sendReport("Parked in a no-parking zone");
         assertEquals("Parked in a no-parking zone", sent.get("comments").getAsString());
         assertEquals(1, sent.getAsJsonArray("photoUrls").size());
         // The URL sent must be the one the screen recorded, and SERVER must hold a file for it, so
@@ -92,4 +91,48 @@
         assertTrue(SERVER.file(screen.imageUrl.get(0)) != null);
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void everyPhotoStillHeldIsSent() {
+        takePhotoUntil(1);
+        takePhotoUntil(2);
+        List<String> taken = new ArrayList<>(screen.imageUrl);
+        deleteFirstPhoto();
+        // The photo that is left keeps its URL, and it alone keeps the button enabled.
+        assertEquals(1, screen.imageUrl.size());
+        assertTrue(taken.contains(screen.imageUrl.get(0)));
+        assertTrue(screen.findViewById(R.id.btn_report).isEnabled());
+
+        takePhotoUntil(2);
+        List<String> held = new ArrayList<>(screen.imageUrl);
+        JsonObject sent = sendReport("Two bikes across the pavement");
+        assertEquals("Two bikes across the pavement", sent.get("comments").getAsString());
+        // Exactly the photos held when sending go out, and SERVER must hold a file for each.
+        List<String> urls = new ArrayList<>();
+        for (JsonElement url : sent.getAsJsonArray("photoUrls")) {
+            urls.add(url.getAsString());
+            assertTrue(SERVER.file(url.getAsString()) != null);
+        }
+        assertEquals(held, urls);
+        waitFor(screen::isFinishing);
+    }
+
+    // Takes one photo and waits until imageUrl holds count URLs in total.
+    private void takePhotoUntil(int count) {
+        Camera.takePhoto(screen, R.id.layout_pick_pic);
+        waitFor(() -> screen.imageUrl.size() == count);
+    }
+
+    private void deleteFirstPhoto() {
+        ViewGroup photos = screen.findViewById(R.id.layout_pick_pic);
+        photos.getChildAt(0).findViewById(R.id.btn_del).performClick();
+    }
+
+    // Writes the comment, clicks the report button and returns the one report SERVER received.
+    private JsonObject sendReport(String comment) {
+        ((CharacterEditext) screen.findViewById(R.id.character_editext)).getEditext().setText(comment);
+        screen.findViewById(R.id.btn_report).performClick();
+        waitFor(() -> SERVER.received("feedbackRestrictions").size() == 1);
+        return SERVER.received("feedbackRestrictions").get(0).getAsJsonObject();
+    }
 }
